Both report senders still post to the server when the JSON body fails to build. The exception is printed, and then the half-filled or empty body is sent as if it were a valid report. The server then gets records with missing fields. A report whose body cannot be fully built should not be sent at all, in both the level report path and the plain report path.

Both `sendLevelReport` and `sendReport` follow the same pattern. They create a `JSONObject`, put two fields into it inside a try block, catch `JSONException` and print the stack trace. Then they fall through into building the URL and executing a POST with that body. The catch block does not stop the method. Whatever state the body is in at the moment of failure is what goes out on the wire.

The two `put` calls run in order. If the first one throws, the body is still `{}` and an empty object is posted. If only the second one throws, the server receives the mode or the constant 2 without the actual payload. With the platform's `JSONObject`, `put` throws when the key is null, for example. The keys come from `StringDecoder.decode`, so a decoding hiccup that yields null would probably trigger exactly this. For example, if the first key resolves to null, the present code posts `{}` to the reporting endpoint. The new code posts nothing. When both puts succeed, the body and the request are identical under both versions.

The smallest correct fix is to leave the method as soon as building the body fails. I keep the existing `e.printStackTrace()` so the failure is still reported the same way, and add a `return` right after it. I considered moving the URL lookup and the whole builder chain inside the try block. That would change the indentation of eighteen lines per method and mix request-execution errors into a catch meant for body construction. I also considered pulling the shared request code into one helper. That is a reasonable cleanup, but it is not needed to fix the behaviour and would make the fix harder to review.

Nothing else depends on the request being sent after a failed build. Both methods return void, and their listeners ignore the response and the error. No caller can observe the change except that a broken report is no longer delivered. The URL is now computed only on the success path, because the `getUrl` call sits after the catch, which now returns. The fix must be applied to both methods. They are copies of each other, and fixing only one would leave the plain report path sending empty bodies.

A test should use a key or value that makes `JSONObject.put` throw, and check that no request reaches the factory's `execute`. It should also check that a normal call still posts a body with both fields present. Both checks should be made for `sendLevelReport` with some mode and for `sendReport`.

@@ -36,6 +36,7 @@
 			jsonBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		((JsonRequestFactory) JsonRequestFactory.newBuilder(mContext)
@@ -64,6 +65,7 @@
 			jsonBody.put(StringDecoder.decode(new byte[] {}, new byte[] {}), report);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		String url = getUrl(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		((JsonRequestFactory) JsonRequestFactory.newBuilder(mContext)
